Tapping the bind button on the "my inviter" screen sends the bind request the moment the number passes validation. Nothing gives the user a chance to look at the number first. A typo that happens to be a valid phone number binds the wrong person as the inviter. After a successful bind the screen stops offering the input, so the mistake cannot be undone here.

Before anything is sent, the user should see the number they are about to bind and explicitly confirm or cancel it. Cancelling should leave the typed number in place so it can be corrected.

Today the button's click listener calls checkPhone and, if that returns true, immediately builds the "api/user/updateReferrals" URL from Data.getUserId() and phoneNum and hands it to getUserInfo. The header comment summarises the flow. The button validates the number and then sends the bind request. Status 0 stores the inviter id and shows the profile, and from then on initData takes the detail path instead of showing the phone field. So a single tap is the whole bind, and it is effectively permanent from this screen.

checkPhone only checks two things. The text must pass StringUtils.isPhoneNumber, and it must differ from the user's own "phone" entry. A one-digit slip in an otherwise well-formed number passes both, so the request goes out with the wrong phone. The user gets no moment to notice. This is the gap I want to close: a confirmation step between validation and the network call.

The tool closest to hand is a plain platform AlertDialog. The activity already relies on BaseActivity's loading dialog, through showLoading, dismissLoading and dismissBaseDialog. That one is a progress indicator with no buttons, though, and I don't know its API well enough to repurpose it. android.app.AlertDialog with a DialogInterface.OnClickListener is standard Android, needs only two imports, and matches the anonymous-listener style the file already uses for its View.OnClickListener instances.

I need text for the dialog, but I don't want to invent string resources. R.string.my_invitation already exists and titles this very screen, so it serves as the dialog title. The message is the phone number itself, which is the one thing the user needs to check. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device provides in its own language. So no resource file has to change.

I'll split the current click body in two. The listener still calls checkPhone first, because checkPhone is what fills phoneNum and shows the format and self-bind toasts. On success it now calls a new showBindConfirm(phoneNum) instead of building the URL. The URL building and the getUserInfo call move, unchanged, into a bindInviter(phone) method. Only the positive button calls it. The URL keeps exactly the same shape, "api/user/updateReferrals?userId=" plus the user id plus "&phone=" plus the number, so the server sees nothing different.

showBindConfirm takes the phone as a final parameter rather than reading phoneNum again when OK is pressed. That way the number shown in the dialog is exactly the number sent. Nothing that happens to the field in between can change it. Even with the next guard, phoneNum can still be overwritten while the dialog is up, because the listener calls checkPhone before showBindConfirm returns early. Passing the value along still makes the dependency explicit instead of relying on a field set as a side effect.

A fast double tap could fire the click listener twice and stack two dialogs, and confirming both would send two bind requests. I keep the dialog in a field, bindConfirmDialog, and showBindConfirm returns early when that dialog exists and isShowing(). That is a guard on the feature's own dialog, not a general-purpose one.

The other consequence of keeping the dialog in a field is lifecycle. If the user leaves the screen with the dialog open, it would leak the window when the activity goes away. onStop already calls dismissBaseDialog for the loading dialog, so I dismiss the confirmation dialog there too when it is showing. After returning, the user simply taps the button again. The typed text is still in the EditText, because dismissing the dialog never touches it.

Cancelling has to be harmless. The negative button only dismisses the dialog. Back or an outside tap cancels it by default, which does the same. In all three cases no request is sent, showLoading is never called, and etClubName keeps its text. That is the point: initInvitation clears the field on every outcome, so the clearing only happens once the user has actually committed to a request. A cancelled confirmation leaves the number there for the user to fix.

Several comments become wrong and need mending. The header says the button validates and then sends the bind request. It must now say that the request is sent only after the user confirms the number in a dialog. The phoneNum field comment says the click handler reads it to build the bind URL. Now the handler passes it to the confirmation, and the URL is built from the confirmed value. The comment in the listener that explains checkPhone must run before the URL is built moves its meaning: checkPhone must run first to fill phoneNum, and nothing is sent until confirmation. The comment about the reply being handled like a detail lookup moves into bindInviter along with the call it describes.

Take a worked example. The user types 13812345678, which is well formed and not their own number. Today the tap calls getUserInfo with "api/user/updateReferrals?userId=<id>&phone=13812345678" at once and the loading dialog appears. With the new lines, the tap shows a dialog titled with the my_invitation text and the message 13812345678. Pressing OK sends exactly that same URL, and from there the flow is identical to today. Pressing Cancel sends nothing, and the field still reads 13812345678.

Second example: the user types their own number. checkPhone shows the can_not_bind_self toast and returns false, both now and after the change. So no dialog appears and nothing is sent. Input that isPhoneNumber rejects behaves the same way. The confirmation only ever appears for a number that would have been sent today.

Nothing outside this activity is affected. It is started from the invitation menu as MyInvitationActivity.class, and the generated view binding binds the same views as before. I add no @BindView fields and remove none, so the binding class is untouched. initData, getUserInfo and initInvitation keep their behaviour.

A test should pin down three things. A valid, non-self number shows the dialog and issues no request until OK is pressed. OK issues the unchanged updateReferrals URL with the number shown. Cancel, back and an outside tap issue no request and leave the EditText text intact. It should also check that a second tap while the dialog is showing does not open another one, and that stopping the activity dismisses an open dialog.

@@ -2,13 +2,17 @@
  * Shows the current user's inviter, or lets the user bind one by phone number when none is
  * recorded. initData checks the "referrals" entry in Data.getMydata(): null or "0" shows the phone
  * field and button, and any other value fetches that user's details. The button validates the
- * number in checkPhone and then sends the bind request. Both requests go through getUserInfo,
+ * number in checkPhone, shows it in a confirmation dialog, and sends the bind request only after
+ * the user confirms it; cancelling sends nothing and keeps the typed number. Both requests go
+ * through getUserInfo,
  * which parses the reply as a UserInfoBean and passes it, or null on any parse error, to
  * initInvitation on the UI thread. There, status 0 stores the inviter id and shows the profile,
  * and any other outcome shows the input again.
  */
 package com.evsavel.starpoker.ui.person.Invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,10 +55,16 @@
     @BindView(R.id.et_club_name)
     EditText etClubName;
     /**
-     * Set by checkPhone and read right afterwards by the click handler to build the bind URL. It
-     * holds the last text checked, whether or not that text was valid.
+     * Set by checkPhone and read right afterwards by the click handler, which passes it to the
+     * confirmation dialog; the bind URL is built from the confirmed value. It holds the last text
+     * checked, whether or not that text was valid.
      */
     private String phoneNum;
+    /**
+     * The dialog asking the user to confirm the inviter's number, kept so that a second tap does
+     * not open another one and so that onStop can close it.
+     */
+    private AlertDialog bindConfirmDialog;
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_signature)
@@ -83,14 +93,10 @@
         bnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPhone must run before the URL is built, because it is what fills phoneNum.
+                // checkPhone must run first, because it is what fills phoneNum. Nothing is sent
+                // until the user confirms the number in the dialog.
                 if (checkPhone()) {
-                    //按手机号绑定邀请人
-                    String url = "api/user/updateReferrals?userId=" + Data.getUserId() + "&phone=" + phoneNum;
-                    // The reply to this bind request is handled the same way as a detail lookup:
-                    // initInvitation treats status 0 as success and reads the inviter's fields
-                    // from that reply.
-                    getUserInfo(url);
+                    showBindConfirm(phoneNum);
                 }
             }
         });
@@ -228,10 +234,52 @@
         return phoneNumber;
     }
 
+    /**
+     * Shows the number about to be bound and waits for the user. Once a bind succeeds the input
+     * is no longer offered, so this is the last chance to catch a mistyped number.
+     */
+    private void showBindConfirm(final String phone) {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mContext.getString(R.string.my_invitation))
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number shown is the number sent, whatever happens to the field.
+                        bindInviter(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the typed number for correction.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    private void bindInviter(String phone) {
+        //按手机号绑定邀请人
+        String url = "api/user/updateReferrals?userId=" + Data.getUserId() + "&phone=" + phone;
+        // The reply to this bind request is handled the same way as a detail lookup:
+        // initInvitation treats status 0 as success and reads the inviter's fields
+        // from that reply.
+        getUserInfo(url);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         dismissBaseDialog();
+        // An open confirmation is closed without binding; the typed number stays in the field.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
     }
 
     /**
